The schema check for the profile database spells out the same three steps three times: build the expected table, read the live one, and compare them with a hand-written failure message. On top of that, the eleven columns of imported and pending are typed out twice. A comment already warns that changing one layout means repeating the change in the other, which is easy to get wrong. The check should state each shared fact once. It must keep validating the same tables in the same order, stop at the first mismatch, and return exactly the same results and message texts.

Today onValidateSchema is one long run of copy-paste. For imported it fills a HashMap with eleven TableInfo$Column entries. It then creates an empty HashSet of foreign keys and an empty raw HashSet of indices, wraps them in a TableInfo, reads the live table with TableInfo.read, and on inequality returns a zzv holding false with a string joining the table name, the entity class in parentheses, " Expected:" and " Found:". Pending repeats all of that with the same eleven puts under different variable names. Selections repeats the read, compare and message again with its own three columns and one foreign key.

Two things are awkward. The first is the duplicated column list. The comment above the pending block says it plainly: the columns are "built separately, so a change to one table's layout has to be repeated here". If someone adds a column to one list and forgets the other, the check reports a mismatch that has nothing to do with the database. Or, worse, it keeps accepting an old layout for one of the tables. The second is the three hand-built failure messages. Each is a string literal that repeats the table name already passed to TableInfo and TableInfo.read, so the three can drift apart.

I want each fact to live in one place. The shared column layout goes into a private static method that builds and returns a fresh HashMap<String, TableInfo$Column> with the eleven entries, in the same put order and with the same constructor arguments. The build, read, compare and message steps go into a second private static method. It takes the database, the table name, the entity class name, the column map and the foreign-key set. From the table name it builds the TableInfo and calls TableInfo.read, and it uses the same name to open the message.

The compare helper has to report two outcomes: matched, or mismatched with a ready zzv. I have it return null on a match and the failing zzv otherwise. onValidateSchema then checks each result and returns it at once when it is not null. That keeps the early-return behaviour exactly: imported first, then pending, then selections, and a mismatch in imported still hides any problem further down. Only after all three pass does the method reach the unchanged return new zzv(true, null).

I considered having the helper return zzv(true, null) on success and reading a field back to decide whether to continue. But the code never reads anything out of a zzv, and I would rather not depend on its fields. A null sentinel from a private method, stated in its comment, is simpler and stays inside this class.

I also considered keeping the per-table TableInfo construction inline and passing a finished TableInfo into the helper. That would leave the table name written twice per table, once for the TableInfo and once for TableInfo.read and the message, which is the drift I want to remove. Indices are an empty raw HashSet for all three tables, so the helper can create that set itself and callers never repeat it.

The message text must stay byte for byte the same, because whoever receives the zzv may show or log it. The old literal for imported is "imported(com.github.kr328.clash.service.data.Imported).\n" followed by " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the existing TableInfo. The helper builds tableName + "(" + entityName + ").\n" and then the same three pieces in the same order. With tableName "imported" and entityName "com.github.kr328.clash.service.data.Imported" that gives the identical prefix. The same holds for pending with its Pending class and for selections with its Selection class.

The order of work inside each check is also kept. The old code builds the expected TableInfo before calling TableInfo.read, and the helper does the same. Each table is read only if every earlier table matched, as before. The comment explaining that equality covers names, columns, foreign keys and indices moves into the helper, where the comparison now happens.

Selections stays mostly as it is. Its column map, the proxy and uuid comment, and the single CASCADE foreign key are only declared once, so there is nothing to share. Only its indices set, TableInfo construction, read and compare give way to a call to the helper with _columnsSelections and _foreignKeysSelections. The comment on proxy mentions "the other two tables", which remains accurate because both still get uuid as 1 through the shared method.

The shared column method returns a new map on every call rather than one map reused for both tables. In the old code the two TableInfo objects each held their own map, and I keep that, so nothing that later reads one TableInfo's columns sees the other's. The capacity comment about 11 giving a 16-slot table with threshold 12 moves with the map it describes. The comment singling out ageSecretKey as the only column passed false also moves, now scoped to the shared layout. The pending comment about repeating changes becomes false and goes away, replaced by a short note that both tables share one layout.

Two examples. Take a database where all three tables match. The old code passes the three comparisons and returns zzv(true, null), and so does the new code: each helper call returns null and the method falls through to the same return. Take instead a database whose pending table lacks ageSecretKey but whose imported table is fine. The old code passes imported, then fails pending and returns zzv(false, "pending(com.github.kr328.clash.service.data.Pending).\n Expected:\n" + expected + "\n Found:\n" + found). The new code gets null from the imported call, then gets from the pending call a zzv with false and that same text, and returns it before selections is read.

No caller sees a difference. onValidateSchema keeps its public static signature, the FrameworkSQLiteDatabase parameter and its zzv result. The new helpers are private, and nothing in the class's interface methods or constructors is involved. No stored format changes: the expected layouts are exactly the column and key descriptions used before, so a database that passed validation still passes, and one that failed still fails with the same text.

A test should pin down three things. First, a fully matching database yields true with a null message. Second, a mismatch in imported returns the imported message even when pending is also wrong, which proves the early return and the order. Third, a mismatch in selections alone yields the selections message with its exact Expected and Found framing. Comparing the message strings against the literals the old code produced guards against a slip in the concatenation.

@@ -136,56 +136,17 @@
      * problem in the later tables.
      */
     public static zzv onValidateSchema(FrameworkSQLiteDatabase _db) {
-        // A capacity of 11 gives a 16-slot table with a resize threshold of 12, so the 11 columns
-        // put below fit without rehashing.
-        final HashMap<String, TableInfo$Column> _columnsImported = new HashMap<String, TableInfo$Column>(11);
-        _columnsImported.put("uuid", new TableInfo$Column(1, 1, "uuid", "TEXT", null, true));
-        _columnsImported.put("name", new TableInfo$Column(0, 1, "name", "TEXT", null, true));
-        _columnsImported.put("type", new TableInfo$Column(0, 1, "type", "TEXT", null, true));
-        _columnsImported.put("source", new TableInfo$Column(0, 1, "source", "TEXT", null, true));
-        _columnsImported.put("interval", new TableInfo$Column(0, 1, "interval", "INTEGER", null, true));
-        _columnsImported.put("upload", new TableInfo$Column(0, 1, "upload", "INTEGER", null, true));
-        _columnsImported.put("download", new TableInfo$Column(0, 1, "download", "INTEGER", null, true));
-        _columnsImported.put("total", new TableInfo$Column(0, 1, "total", "INTEGER", null, true));
-        _columnsImported.put("expire", new TableInfo$Column(0, 1, "expire", "INTEGER", null, true));
-        _columnsImported.put("createdAt", new TableInfo$Column(0, 1, "createdAt", "INTEGER", null, true));
-        // ageSecretKey is the only column built with false as the last argument; every other
-        // column in both tables passes true.
-        _columnsImported.put("ageSecretKey", new TableInfo$Column(0, 1, "ageSecretKey", "TEXT", null, false));
-        final HashSet<TableInfo$ForeignKey> _foreignKeysImported = new HashSet<TableInfo$ForeignKey>(0);
-        final HashSet _indicesImported = new HashSet(0);
-        final TableInfo _infoImported = new TableInfo("imported", _columnsImported, _foreignKeysImported, _indicesImported);
-        // The comparison goes through TableInfo.equals, so the names, columns, foreign keys and
-        // indices must all agree; an extra or differently typed column in the database is enough
-        // to fail.
-        final TableInfo _existingImported = TableInfo.read(_db, "imported");
-        if (!_infoImported.equals(_existingImported)) {
-            return new zzv(false, "imported(com.github.kr328.clash.service.data.Imported).\n"
-                    + " Expected:\n" + _infoImported + "\n"
-                    + " Found:\n" + _existingImported);
-        }
-        // Same eleven columns as imported, built separately, so a change to one table's layout has
-        // to be repeated here if the two are meant to stay identical.
-        final HashMap<String, TableInfo$Column> _columnsPending = new HashMap<String, TableInfo$Column>(11);
-        _columnsPending.put("uuid", new TableInfo$Column(1, 1, "uuid", "TEXT", null, true));
-        _columnsPending.put("name", new TableInfo$Column(0, 1, "name", "TEXT", null, true));
-        _columnsPending.put("type", new TableInfo$Column(0, 1, "type", "TEXT", null, true));
-        _columnsPending.put("source", new TableInfo$Column(0, 1, "source", "TEXT", null, true));
-        _columnsPending.put("interval", new TableInfo$Column(0, 1, "interval", "INTEGER", null, true));
-        _columnsPending.put("upload", new TableInfo$Column(0, 1, "upload", "INTEGER", null, true));
-        _columnsPending.put("download", new TableInfo$Column(0, 1, "download", "INTEGER", null, true));
-        _columnsPending.put("total", new TableInfo$Column(0, 1, "total", "INTEGER", null, true));
-        _columnsPending.put("expire", new TableInfo$Column(0, 1, "expire", "INTEGER", null, true));
-        _columnsPending.put("createdAt", new TableInfo$Column(0, 1, "createdAt", "INTEGER", null, true));
-        _columnsPending.put("ageSecretKey", new TableInfo$Column(0, 1, "ageSecretKey", "TEXT", null, false));
-        final HashSet<TableInfo$ForeignKey> _foreignKeysPending = new HashSet<TableInfo$ForeignKey>(0);
-        final HashSet _indicesPending = new HashSet(0);
-        final TableInfo _infoPending = new TableInfo("pending", _columnsPending, _foreignKeysPending, _indicesPending);
-        final TableInfo _existingPending = TableInfo.read(_db, "pending");
-        if (!_infoPending.equals(_existingPending)) {
-            return new zzv(false, "pending(com.github.kr328.clash.service.data.Pending).\n"
-                    + " Expected:\n" + _infoPending + "\n"
-                    + " Found:\n" + _existingPending);
+        // Imported and pending share one column layout, defined once and built fresh for each
+        // table so the two TableInfo objects never hold the same map.
+        zzv _result = checkTable(_db, "imported", "com.github.kr328.clash.service.data.Imported",
+                importedAndPendingColumns(), new HashSet<TableInfo$ForeignKey>(0));
+        if (_result != null) {
+            return _result;
+        }
+        _result = checkTable(_db, "pending", "com.github.kr328.clash.service.data.Pending",
+                importedAndPendingColumns(), new HashSet<TableInfo$ForeignKey>(0));
+        if (_result != null) {
+            return _result;
         }
         // A capacity of 3 gives a 4-slot table with a threshold of 3, which exactly holds uuid,
         // proxy and selected.
@@ -199,15 +160,56 @@
         // Links selections.uuid to imported.uuid with CASCADE for both actions; the expected
         // description must list exactly this one key for equals to succeed.
         _foreignKeysSelections.add(new TableInfo$ForeignKey("imported", "CASCADE", "CASCADE", Arrays.asList("uuid"), Arrays.asList("uuid")));
-        final HashSet _indicesSelections = new HashSet(0);
-        final TableInfo _infoSelections = new TableInfo("selections", _columnsSelections, _foreignKeysSelections, _indicesSelections);
-        final TableInfo _existingSelections = TableInfo.read(_db, "selections");
-        if (!_infoSelections.equals(_existingSelections)) {
-            return new zzv(false, "selections(com.github.kr328.clash.service.data.Selection).\n"
-                    + " Expected:\n" + _infoSelections + "\n"
-                    + " Found:\n" + _existingSelections);
+        _result = checkTable(_db, "selections", "com.github.kr328.clash.service.data.Selection",
+                _columnsSelections, _foreignKeysSelections);
+        if (_result != null) {
+            return _result;
         }
         return new zzv(true, null);
+    }
+
+    /**
+     * Builds the eleven columns that imported and pending both expect. Each call returns a new
+     * map, so the layout is written once while each table still gets its own map.
+     */
+    private static HashMap<String, TableInfo$Column> importedAndPendingColumns() {
+        // A capacity of 11 gives a 16-slot table with a resize threshold of 12, so the 11 columns
+        // put below fit without rehashing.
+        final HashMap<String, TableInfo$Column> _columns = new HashMap<String, TableInfo$Column>(11);
+        _columns.put("uuid", new TableInfo$Column(1, 1, "uuid", "TEXT", null, true));
+        _columns.put("name", new TableInfo$Column(0, 1, "name", "TEXT", null, true));
+        _columns.put("type", new TableInfo$Column(0, 1, "type", "TEXT", null, true));
+        _columns.put("source", new TableInfo$Column(0, 1, "source", "TEXT", null, true));
+        _columns.put("interval", new TableInfo$Column(0, 1, "interval", "INTEGER", null, true));
+        _columns.put("upload", new TableInfo$Column(0, 1, "upload", "INTEGER", null, true));
+        _columns.put("download", new TableInfo$Column(0, 1, "download", "INTEGER", null, true));
+        _columns.put("total", new TableInfo$Column(0, 1, "total", "INTEGER", null, true));
+        _columns.put("expire", new TableInfo$Column(0, 1, "expire", "INTEGER", null, true));
+        _columns.put("createdAt", new TableInfo$Column(0, 1, "createdAt", "INTEGER", null, true));
+        // ageSecretKey is the only column built with false as the last argument; every other
+        // column in this layout passes true.
+        _columns.put("ageSecretKey", new TableInfo$Column(0, 1, "ageSecretKey", "TEXT", null, false));
+        return _columns;
+    }
+
+    /**
+     * Describes tableName with the given columns, foreign keys and no indices, and compares that
+     * with what TableInfo.read finds in the live database. Returns null when they are equal, or a
+     * zzv holding false and text that prints both the expected and the found form.
+     */
+    private static zzv checkTable(FrameworkSQLiteDatabase _db, String tableName, String entityName,
+            HashMap<String, TableInfo$Column> columns, HashSet<TableInfo$ForeignKey> foreignKeys) {
+        final TableInfo _expected = new TableInfo(tableName, columns, foreignKeys, new HashSet(0));
+        // The comparison goes through TableInfo.equals, so the names, columns, foreign keys and
+        // indices must all agree; an extra or differently typed column in the database is enough
+        // to fail.
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_expected.equals(_existing)) {
+            return new zzv(false, tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
     }
 
     /**
